When the category list is replaced while a category is selected, the left column keeps only the old row number. If the new list is reordered, the highlight lands on a different category; if it is shorter, no row may be highlighted at all.

The highlight should stay with the same category, matched by name. If that category is gone, the row at the old number is highlighted, or the last row when the list is too short. A selection made before any data arrives, or a negative one meaning none, must keep working. Callers should be able to read the current row through getPos().

The adapter knows its selection only as a number. The field pos holds an index, and each row's position is compared with it when the row is bound. That is enough while the list stands still. It stops being enough in setDatas, which clears mData, copies in the new entries and redraws without looking at pos at all. The index survives, but what it refers to may have changed.

Two visible faults follow. Take a list of Fruit, Dairy, Bread with pos 1, so Dairy is highlighted. If setDatas then receives Snacks, Fruit, Dairy, Bread, pos is still 1 and the highlight sits on Fruit, though nobody picked it. For the second fault, take four categories with pos 3 and a new list of only two. No row has position 3, so the column shows no selection at all.

The cause is the same in both cases: the user selects a category, while the adapter remembers a slot. So I want the adapter to remember which category the slot stood for, and to look it up again when the data changes. The index stays as the thing getView compares with, so the drawing needs no new rule.

The category needs something to be recognised by. The entries in a new list may well be fresh objects, and I do not want to rely on how ClassifyBean.DataBean implements equality. The name is the one property this adapter already reads, and it is what the user sees in the row. I remember it in the same form getView displays, built by one small helper, nameAt, that getView then uses as well. Displayed text and matched text therefore cannot drift apart, and the text in the row stays what it is today, including for an entry without a name.

Names might repeat, so the lookup has an order. It first checks whether the row at the old index still carries the remembered name, and if so stays there. Only otherwise does it scan from the top and take the first match. With two categories of the same name, refreshing an unchanged list therefore never makes the highlight jump from the second to the first.

If the name is nowhere in the new list, there is no right answer, only a reasonable one. Keeping the old index is what happens today, so I keep it wherever it still fits. If it lies past the end, I fall back to the last row, the nearest one to where the selection was. Jumping to the first row would be the other candidate, but it would behave differently from the case where the index still fits, for no gain.

With these rules the first example moves pos from 1 to 2 and Dairy stays highlighted. In the second, if the selected category is not among the two new ones, pos goes from 3 to 1 and the last row is highlighted. If it is among them, its own row wins instead.

An empty list needs care. ClassifyFragment constructs the adapter with its listData and a position, and that list is probably sometimes still empty at that moment. A position chosen then has no category behind it, so the remembered name is null and the number itself must be honoured when data arrives: pos 2 with an empty list, followed by five categories, has to highlight row 2 as it does now. Likewise, replacing the data with an empty list should not forget anything. In that case setDatas leaves both the index and the name alone, and a refill finds the category again.

Negative positions are a natural way to say that nothing is selected, and today they highlight nothing. The lookup returns a negative pos unchanged, so that still holds after new data. I also leave the constructor and setPos free of clamping: an index past the end is stored as given and highlights nothing until the next non-empty setDatas. Correcting it earlier would change what callers get for a position handed over ahead of its data.

Since setDatas can now move the selection, whoever owns the adapter needs a way to learn where it went. The fragment passes in a position of its own and probably uses it to decide what the neighbouring column shows. Without an accessor, the highlight and that position could silently disagree. getPos() returns the current index and costs nothing for callers that ignore it. Whether the fragment should read it after a refresh still has to be checked there.

There is one difference in call order to be aware of. A caller that calls setPos and then setDatas, meaning the number for the new list, now gets the category that the number stood for in the old one. That is what following the category means, and calling setPos after setDatas gives exact control, because an explicit choice always overwrites the remembered name. The comment on setDatas should say so. The signatures of the constructor, setPos and setDatas stay as they are, so the construction in the fragment compiles unchanged.

Tests should pin down the reordered list, the shortened list with and without the selected category, and an unchanged list with a duplicated name where the second is selected. They should also cover a position given before any data, a pass through an empty list and back, and a negative position staying negative. Each can be checked through getPos() after setDatas, without inflating a row. One further check that the bound row at that index shows its marker would tie the number to the drawing.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the top-level category column. It keeps its own copy of the categories, and
  * setDatas replaces that copy. pos marks the selected row, and setPos moves the selection and
- * redraws. getView binds each name and then calls setViewBackground. That method shows the
+ * redraws. The selection belongs to a category rather than to a row number, so setDatas looks the
+ * selected category up by name in the new list and moves pos along with it. getView binds each
+ * name and then calls setViewBackground. That method shows the
  * selected row's marker with the selected colours and gives every other row a hidden marker with
  * the unselected colours.
  */
@@ -33,28 +35,59 @@
      */
     private final List<ClassifyBean.DataBean> mData = new ArrayList<>();
     /**
-     * Index of the selected row; getView compares each row's position with it.
+     * Index of the selected row; getView compares each row's position with it. A negative index
+     * means that no row is selected.
      */
     private int pos = 0;
+    /**
+     * Name of the selected category as its row shows it, so that setDatas can find the category
+     * again. Null when pos was chosen without a row behind it, for example before any data came.
+     */
+    private String selectedName;
 
     public ClassifyOneAdapter(Context context, List<ClassifyBean.DataBean> datas, int pos) {
         mContext = context;
         mData.clear();
         // datas must not be null; addAll throws on null, both here and in setDatas.
         mData.addAll(datas);
-        this.pos = pos;
+        select(pos);
+    }
+
+    /**
+     * Index of the selected row. setDatas can change it, so read it again after new data. While
+     * the list is empty it is the index that was selected last.
+     */
+    public int getPos() {
+        return pos;
     }
 
     public void setPos(int pos) {
-        this.pos = pos;
+        select(pos);
         // Redrawing all rows repaints both the previously selected row and the newly selected one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the categories and keeps the selected category selected, wherever it is now. To
+     * select a certain row of the new list, call setPos after this method.
+     */
     public void setDatas(List<ClassifyBean.DataBean> datas) {
         mData.clear();
         mData.addAll(datas);
+        // An empty list leaves the selection alone, so that it is found again after a refill.
+        if (!mData.isEmpty()) {
+            select(findSelected());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the index together with the name of the category at that row, if there is one.
+     */
+    private void select(int index) {
+        pos = index;
+        boolean hasRow = index >= 0 && index < mData.size();
+        selectedName = hasRow ? nameAt(index) : null;
     }
 
     @Override
@@ -83,8 +116,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        final ClassifyBean.DataBean item = mData.get(i);
-        viewHolder.tv_name.setText("" + item.getName());
+        viewHolder.tv_name.setText(nameAt(i));
         setViewBackground(viewHolder.tv_icon, viewHolder.tv_name, view, i);
         return view;
     }
@@ -98,6 +130,35 @@
             tv_name = view.findViewById(R.id.tv_name);
             view.setTag(this);
         }
+    }
+
+    /**
+     * The category name exactly as the row shows it.
+     */
+    private String nameAt(int index) {
+        return "" + mData.get(index).getName();
+    }
+
+    /**
+     * Finds the row of the selected category in the current, non-empty list. If the category is
+     * gone, the old index is kept, or the last row is taken when the list is too short for it.
+     */
+    private int findSelected() {
+        if (pos < 0) {
+            return pos;
+        }
+        if (selectedName != null) {
+            // The old row goes first, so that a repeated name does not move the selection.
+            if (pos < mData.size() && selectedName.equals(nameAt(pos))) {
+                return pos;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (selectedName.equals(nameAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(pos, mData.size() - 1);
     }
 
     /**
